Rotating the inbox screen, or any other configuration change, treats it as freshly opened. The default inbox is requested again even though the view model still holds the rows already loaded, so someone who has paged further or picked a filter can lose their place and wait for the network. When the screen is rebuilt and a loaded list is still held, show that list at once, with the next-page control, progress bar and chosen filter as they were, and make no new request. A first opening, or a return with no rows held, should load as it does today.

The root of this is in onCreate. It takes savedInstanceState, hands it to super and never looks at it again. Right after the binding gets its view model, it calls loadInbox with three empty strings and moduleName, whatever brought the screen up. A first opening and a rebuild after rotation therefore follow exactly the same path.

That would be fair if the data died with the activity, but it does not. getViewModel goes through ViewModelProvider, and the comment there already says the model survives configuration changes. The header comment says the adapter reads pritaRenInboxItems straight from that model and keeps no copy. So after a rotation the rows are sitting in memory, and the screen asks for them again anyway.

The filter makes it worse. The checked-change listener goes onto rgInboxType inside onCreate, and Android gives views their saved state back after onCreate. If the radio buttons have ids, which they probably do, restoring a non-default choice reports a checked change just as a tap would. FilterCheckedListener then probably starts a load of its own, next to the default one that onCreate has already asked for. Skipping only the loadInbox call would leave that second route open.

The first decision is what counts as a rebuild with something to show. I want both conditions: savedInstanceState is not null, and the view model's list has at least one row. Saved state alone is not enough, because Android can also recreate the activity in a new process, where the saved state is there but the view model starts empty. The list size is what separates those two cases. I also allow for the list being null, since this check can run before any load has assigned it.

Take a user who has tapped next once and has 20 rows. With the present code, rotating calls loadInbox("", "", "", "MidaVikModule") again, and the recycler view has no adapter until the state handler gives it one. With the new code, savedInstanceState is set and the size is 20, so inboxRetained is true, loadInbox is not called, and the adapter goes onto the recycler view inside onCreate with those 20 rows behind it.

Now take the same user whose process was killed in the background. The saved state comes back but the new view model holds no rows. inboxRetained is false, loadInbox runs with the same four arguments as before, and the filter listener is attached during onCreate as it is now. A restored filter choice then still reports itself, which in this case is wanted, because there is no list to fall back on.

Attaching the adapter here has to agree with InboxStateHandler. I know that it creates the adapter only when inboxAdapter is null and calls notifyDataSetChanged otherwise. Setting the public field before any event arrives therefore leads it down its refresh branch, and no second adapter replaces the first. The field stays public with the same type, so the code that reads it elsewhere is unaffected.

The next-page control needs care, because that same handler decides its visibility. If statusEvent redelivers its latest value to a new observer, the handler sets it again; if the event fires only once, nothing would. I do not want to depend on which it is, so onSaveInstanceState records the visibility of tvNext and of pbHorizontal, and both are put back when the list is kept. The progress bar has the same problem: without a new request, there may be no later state to hide it.

The order works out. The saved visibilities are applied in onCreate, while the observers only run once the activity is started. Any state delivered after that overrides what I restored, which is right, because it is newer. A next-page request still running during the rotation also fits: the old rows show with the progress bar as it was, and the result reaches the new observer when it comes.

For the filter, I attach the listener late when the list is kept. onPostCreate runs after the views have their state back, so the radio group silently returns to the user's choice and later taps still reach the listener. I considered a flag that tells the listener to ignore its first callback, but no callback comes when the restored choice is already the default, and the flag would then swallow a real tap.

Declaring the activity as handling configuration changes itself would avoid the rebuild, but it would give up resource reloading for the new orientation and cover only the changes it lists. Writing the rows into the saved state would duplicate what the view model already keeps, and a long inbox does not belong in a Bundle. Keeping the view model as the single source and saving two small integers is the lighter choice.

With two paths, onCreate is too long to follow as one run of statements, so I split it into the toolbar, the list, the controls and the observers, with the decision about loading readable at the top. The toolbar and list statements keep their order. The barcode listener now goes on before the filter listener instead of after it, which makes no difference because they sit on separate views. The lifecycle overrides are public, as onCreate already is here, which is valid whatever access the base class uses.

One thing has to be checked outside this class. If FilterCheckedListener also stores the chosen filter for the next-page request, that value probably lives in the view model and survives with it. If it lived only in the listener, the next page after a rotation would be fetched for the wrong filter, because the restored choice no longer passes through it. This activity has no field for a filter, which makes the view model the likelier home.

A test should recreate the activity with a non-empty list and check that loadInbox is not called again, that the adapter is attached, and that tvNext and pbHorizontal have the visibility they had before. It should repeat this with a non-default filter and check that the choice is restored without a request, and that a tap afterwards still triggers one. The counter-cases are a first opening and a recreation with an empty list, where exactly one default loadInbox call from onCreate is expected.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of inbox items, with a radio group (rgInboxType) that takes a filter listener and a
  * next-page control. onCreate binds activity_midavik_inbox to the activity-scoped
- * MidaVikViewModel, asks for the inbox with moduleName, and sets up the toolbar and list. It then
- * routes three view-model events, each wrapped in MidaVikInboxObserver, to a state handler, a
- * case-detail opener and a file-tracker opener. The adapter reads pritaRenInboxItems from the view
- * model on every call and keeps no copy.
+ * MidaVikViewModel and sets up the toolbar and list. On a first opening it asks for the inbox with
+ * moduleName; when the screen is rebuilt and the view model still holds rows, it shows those rows
+ * without a new request. It then routes three view-model events, each wrapped in
+ * MidaVikInboxObserver, to a state handler, a case-detail opener and a file-tracker opener. The
+ * adapter reads pritaRenInboxItems from the view model on every call and keeps no copy.
  */
 package com.cytalia.iwdms.view.midavik;
 
@@ -49,7 +50,8 @@
     public BaseFilterBinding binding;
 
     /**
-     * Adapter to hold data
+     * Adapter to hold data. Set in onCreate when a loaded list is kept from before; otherwise null
+     * until the state handler creates it.
      */
     public MidaVikInboxAdapter inboxAdapter;
 
@@ -63,10 +65,22 @@
     public ActivityMidaVikInbox context;
 
     /**
-     * Passed to loadInbox as its last argument when the screen is created.
+     * Passed to loadInbox as its last argument when the screen is created without a loaded list.
      */
     public String moduleName = "MidaVikModule";
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Saved state keys for the visibility of the next-page control and the progress bar
+     */
+    private static final String STATE_NEXT_VISIBILITY = "midavik_inbox_next_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "midavik_inbox_progress_visibility";
+
+    /**
+     * True when this activity was rebuilt while the view model still held loaded rows. Decided
+     * once in onCreate.
+     */
+    private boolean inboxRetained;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +94,27 @@
         // the activity.
         setFinishOnTouchOutside(true);
 
-        //Load default tab
-        getViewModel().loadInbox("", "", "", moduleName);
-
+        // Saved state alone does not prove there is a list: after process death the view model
+        // starts empty, and the inbox has to be loaded again.
+        inboxRetained = savedInstanceState != null && hasLoadedInbox();
+        if (!inboxRetained) {
+            //Load default tab
+            getViewModel().loadInbox("", "", "", moduleName);
+        }
+
+        setUpInboxToolbar();
+        setUpInboxList();
+        if (inboxRetained) {
+            showRetainedInbox(savedInstanceState);
+        }
+        setUpInboxControls();
+        observeInboxEvents();
+    }
+
+    /**
+     * Find the toolbar views and use the toolbar as action bar
+     */
+    private void setUpInboxToolbar() {
         //Views
         toolbar = findViewById(R.id.toolbar);
         ((AppCompatTextView) findViewById(R.id.toolbar_title)).setText(R.string.my_inbox);
@@ -105,6 +137,12 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().show();
         }
+    }
+
+    /**
+     * Prepare the progress bar, the list and the next-page control
+     */
+    private void setUpInboxList() {
         //Set progress bar default
         binding.pbHorizontal.setIndeterminate(true);
         binding.pbHorizontal.setProgress(0);
@@ -115,10 +153,33 @@
         // ClickDispatcher gets this activity, and its public fields, such as binding and
         // inboxAdapter, are open to it.
         binding.tvNext.setOnClickListener(new ClickDispatcher(10, this));
-
+    }
+
+    /**
+     * Attach the barcode listener and, unless it has to wait, the filter listener
+     */
+    private void setUpInboxControls() {
+        barcodeScanIcon.setOnClickListener(new ClickActionListener(this, 12));
+        // Views get their saved state back after onCreate, and a restored radio button reports a
+        // checked change just like a tap. With a retained list that must not reach the filter
+        // listener, so onPostCreate attaches it instead.
+        if (!inboxRetained) {
+            attachFilterListener();
+        }
+    }
+
+    /**
+     * Let the filter listener react to changes of the inbox type
+     */
+    private void attachFilterListener() {
+        binding.rgInboxType.setOnCheckedChangeListener(new FilterCheckedListener(this, 1));
+    }
+
+    /**
+     * Route the view model events to their handlers
+     */
+    private void observeInboxEvents() {
         //Link Observers to ViewModel to listen to callbacks
-        binding.rgInboxType.setOnCheckedChangeListener(new FilterCheckedListener(this, 1));
-        barcodeScanIcon.setOnClickListener(new ClickActionListener(this, 12));
         // These observers follow this activity's lifecycle: handlers run only while it is started
         // and are unregistered when it is destroyed. Each handler is a Function1 that
         // MidaVikInboxObserver calls with the emitted value.
@@ -130,10 +191,58 @@
 
     }
 
+    /**
+     * Check whether the view model already holds inbox rows
+     * @return true if there is at least one row to show
+     */
+    private boolean hasLoadedInbox() {
+        return getViewModel().pritaRenInboxItems != null
+                && getViewModel().pritaRenInboxItems.size() > 0;
+    }
+
+    /**
+     * Show the rows the view model kept, with the controls as they were before the rebuild
+     * @param savedInstanceState state written by onSaveInstanceState
+     */
+    private void showRetainedInbox(@NonNull Bundle savedInstanceState) {
+        // The state handler only creates an adapter when there is none, so it refreshes this one.
+        inboxAdapter = new MidaVikInboxAdapter();
+        binding.recyclerView.setAdapter(inboxAdapter);
+        // No request is made here, so there may be no new state to set these two. A state that
+        // does arrive is handled after the activity starts and overrides them.
+        binding.tvNext.setVisibility(
+                savedInstanceState.getInt(STATE_NEXT_VISIBILITY, View.GONE));
+        binding.pbHorizontal.setVisibility(
+                savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, View.GONE));
+    }
+
+    /**
+     * Runs after the views have their saved state back
+     */
+    @Override
+    public void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored filter choice is in place by now, so only real taps reach the listener.
+        if (inboxRetained) {
+            attachFilterListener();
+        }
+    }
+
+    /**
+     * Keep what the view model does not know about the screen
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_VISIBILITY, binding.tvNext.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, binding.pbHorizontal.getVisibility());
+    }
+
     @Override
     public MidaVikViewModel getViewModel() {
         // ViewModelProvider.get returns the instance kept in this activity's ViewModelStore, so
-        // each call gives the same model, and it survives configuration changes.
+        // each call gives the same model, and it survives configuration changes. onCreate relies
+        // on that to show a loaded list again without a request.
         return new ViewModelProvider(this).get(MidaVikViewModel.class);
 
     }
